A ranged companion never gives up on a target she cannot see. If the foe ducks behind a wall or into a cave she keeps re-pathing toward a firing stand indefinitely. She never lets her other behaviour, such as following her owner, take over. While guarding an ally she can end up pinned at the tether edge staring at a hidden foe.

She should abandon a chase after a few seconds without line of sight. She should then hold off briefly before trying that fight again. A swing or charged attack already in progress must still finish normally.

Today the goal has no notion of how long the target has been out of sight. In the out-of-combo branch of tick, seesTarget is computed from hasLineOfSight. When it is false the condition `distSqr > rangeSqr || !seesTarget || leashTaut` sends her into approach, which re-paths every REPATH_INTERVAL ticks. canContinueToUse only asks whether the target is still valid, and valid never looks at sight. So a foe hiding behind blocks keeps the goal running forever, and because the goal holds the MOVE and LOOK flags, no lower-priority goal gets a turn.

The fix is to count consecutive unseen ticks and let the goal end once the count passes a limit. The natural place to count is right after seesTarget is computed: reset to zero when she sees the target, otherwise increment. That spot is only reached out of combo. The mid-combo branch returns earlier, and so does the branch where a charged attack is active. So time spent finishing a swing never counts toward giving up, which is what I want.

canContinueToUse then gets one more clause. It goes after the flying, charged-attack and casting checks: if no combo is running (`comboTick < 0`) and the unseen count has reached the limit, return false. Placing it after the ColumbinaCharged check means a running charged attack still keeps the goal alive. The `comboTick < 0` guard keeps the existing promise that a started swing finishes even when the target becomes invalid.

Ending the goal is not enough on its own. The target is still set, and canUse would accept it again on the very next evaluation, so the companion would flicker between giving up and re-chasing. I could clear the mob's target instead, but that reaches into targeting state that other goals probably own. It would also make her forget a foe that may reappear a moment later. I prefer a short refusal window local to this goal. When stop sees that the goal ended because of the unseen limit, it records a game time before which canUse returns false. It uses level().getGameTime(), since level() is already used here for the sight ray cast.

I keep stop's existing behaviour intact. The cooldown still carries over across restarts, and the comment saying so stays true. stop also resets the unseen count, and start resets it too, so every run of the goal begins fresh. Only a give-up stop sets the delay. A stop for casting, flying or an invalid target must not postpone the next fight, because nothing about sight caused it.

For the numbers, I pick 100 ticks without sight, about five seconds, and a 60-tick pause before retrying. Take a foe that steps behind a wall and stays there. Today she re-paths every 10 ticks indefinitely and the goal never yields. With the change, the count reaches 100 on the hundredth consecutive unseen tick, and canContinueToUse returns false at the next check. stop halts navigation and sets the resume time to now plus 60, and for those 60 game ticks canUse refuses. Then, if the foe is still valid, the goal starts again with a zero count and she takes another look.

A foe that blinks in and out of view behaves differently. Hidden for 40 ticks, seen for one, hidden again: the count resets on the visible tick and she keeps fighting, as now.

Edge cases: the guarded case benefits the same way, since an ally's foe hiding beyond the tether but inside the bubble no longer pins her at the tether. The leash pull (leashTaut) is unaffected when she can see the target. If she cannot, the give-up still applies, which seems right, because lower goals can bring her back to the ally. A test should pin down four things. The goal ends after exactly the limit of unseen ticks out of combo. It does not end mid-combo or during a charged attack. canUse refuses during the pause and accepts afterwards. A stop for a reason other than lost sight sets no pause.

@@ -46,6 +46,18 @@
     private int repathCooldown = 0;
     private static final int REPATH_INTERVAL = 10;
     private static final int COVER_TRIES = 4;
+    /**
+     * Consecutive out-of-combo ticks without line of sight to the target.
+     */
+    private int unseenTicks = 0;
+    /**
+     * Game time before which the goal will not start again after abandoning a chase.
+     */
+    private long resumeAfter = 0L;
+    /** After this many unseen ticks she gives up the chase. */
+    private static final int GIVE_UP_TICKS = 100;
+    /** How long she holds off before taking up the fight again. */
+    private static final int RESUME_DELAY = 60;
 
     public CompanionAttackGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -74,6 +86,8 @@
     @Override
     public boolean canUse() {
         if (companion.isFlying()) return false;
+        // After abandoning an unseen target she waits a moment before trying again.
+        if (companion.level().getGameTime() < resumeAfter) return false;
         // Melee fighters are handled elsewhere.
         if (companion.isMeleeFighter()) return false;
         LivingEntity t = companion.getTarget();
@@ -88,6 +102,8 @@
         // A running charged attack keeps the goal alive until it ends.
         if (ColumbinaCharged.isActive(companion)) return true;
         if (companion.isCasting()) return false;
+        // A chase that has gone too long without sight ends, unless a swing is still running.
+        if (comboTick < 0 && unseenTicks >= GIVE_UP_TICKS) return false;
         // While a combo runs, the goal continues even if the target has become invalid, so the
         // swing finishes.
         return comboTick >= 0 || valid(companion.getTarget());
@@ -96,11 +112,17 @@
     @Override
     public void start() {
         target = companion.getTarget();
+        unseenTicks = 0;
     }
 
     @Override
     public void stop() {
         target = null;
+        // Only a chase abandoned for lack of sight delays the next start.
+        if (unseenTicks >= GIVE_UP_TICKS) {
+            resumeAfter = companion.level().getGameTime() + RESUME_DELAY;
+        }
+        unseenTicks = 0;
         // The cooldown is deliberately not reset, so it carries over when the goal restarts.
         comboTick = -1;
         nextHit = 0;
@@ -241,6 +263,8 @@
 
         double kiteBand = companion.combatKiteRange();
         boolean seesTarget = companion.hasLineOfSight(t);
+        // Count how long the target has stayed hidden; seeing it again resets the count.
+        unseenTicks = seesTarget ? 0 : unseenTicks + 1;
         if (repathCooldown > 0) repathCooldown--;
         // Strayed more than 9 blocks from the guarded ally: go back first.
         LivingEntity guardedNow = companion.guardedAlly();
